The widget silently ignores some state broadcasts from the play service. If a broadcast carries `WIDGET_STATE` but no widget ids, nothing is redrawn. If it carries the `WIDGET_STATE` key with a null value, the widget keeps showing the previous song and play/pause icon, even though the service has said there is nothing to show.

Every state broadcast should update the widget. A broadcast without ids should reach every widget of this provider. A broadcast with a null state should show the same empty widget that a fresh system update shows. Otherwise the home screen can drift out of step with playback.

Today `onReceive` treats any `ACTION_APPWIDGET_UPDATE` that has a `WIDGET_STATE` extra as a state broadcast. It reads the parcelable and the `EXTRA_APPWIDGET_IDS` array, and draws only when both are non-null. In every case it returns without calling super. So two kinds of broadcast are swallowed with no effect on screen. One has the state key present but with a null value. The other has a state but no ids array. Neither is drawn, and neither falls through to `onUpdate`. The widget just keeps whatever it last showed.

The null-state case matters because `hasExtra` is true for a key that was put with a null value. Such a broadcast passes the guard and then stops at `state != null`. `buildViews` already has a well-defined answer for a null state. It shows the empty-content text, a blank artist and the play icon, which is exactly what `onUpdate` draws. Skipping the draw leaves a stale title and possibly a pause icon up after the service has reported that nothing is loaded. It is better to pass the null straight to `buildViews` and draw the result.

For the missing-ids case, the provider does not need the sender to list the ids. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from this class returns every placed instance of this widget. A state broadcast that names no ids is most plausibly meant for all of them, since the service has one playback state. The play service builds its intent explicitly for this class. Whether it always attaches ids still has to be checked, but the provider should not depend on it. I build the `ComponentName` from the class rather than from `intent.getComponent()`, so the lookup does not depend on how the intent was addressed. That needs one new import, `android.content.ComponentName`.

I considered the alternative of falling through to super when something is missing. It does not help. With no ids, the base provider's update handling has nothing to act on. With ids but a null state, it would run `onUpdate`, draw the empty widget, and ask the service again with `ACTION_WIDGET_ENABLE`. That invites another broadcast and possibly a loop of requests. Drawing locally and keeping the early return avoids both problems, and the existing comment about skipping super stays true.

Concretely, take a broadcast with state S (a song, playing) and ids {7}. Today and afterwards, widget 7 shows S's title and artist with the pause icon. Now take the same state with no ids extra while widgets 3 and 7 are placed. Today nothing changes. Afterwards `getAppWidgetIds` yields {3, 7} and both show S. Finally, take a broadcast with a null `WIDGET_STATE` and ids {7}. Today widget 7 keeps the old song. Afterwards it shows the `notification_empty_content` string, a blank artist and the play icon.

Edge cases. If no widgets are placed, the lookup returns an empty array, and `updateAppWidget` with an empty array does nothing. Broadcasts that carry both state and ids behave exactly as before. System updates without `WIDGET_STATE` still go to super and `onUpdate`, untouched. Button bindings are rebuilt on every draw by `buildViews`, so a widget redrawn empty still has working controls.

Some comments have to follow the new behaviour. The header comment describes how a state broadcast is drawn, and it should now mention the id fallback and the null case. The comment in `buildViews` lists `onUpdate` as the only source of a null state, and that is no longer true. I also add a short comment in `onReceive` explaining why a null state is still drawn.

A test in the widget test suite can create a widget with `createWidget` and then drive the provider. First, it sends an update broadcast carrying a `MusicState` with music but no ids extra, and asserts that the widget's title is the song's title. Second, it sends one with the `WIDGET_STATE` key set to null after a song was shown, and asserts that the title is the empty-content string and the play button shows the play icon. A third case with explicit ids should confirm that only those widgets change.

@@ -1,6 +1,8 @@
 /*
  * Draws the home-screen widget from the state the play service broadcasts and binds its buttons to
- * service actions. A state broadcast is drawn straight away in onReceive; a system update first
+ * service actions. A state broadcast is always drawn straight away in onReceive: on the widget ids
+ * it carries, or on every widget of this provider when it carries none, and as the empty widget
+ * when its state is null. A system update first
  * draws an empty widget, then asks the service for the current state, which comes back through the
  * same onReceive path. buildViews derives the title, artist and play or pause icon from that
  * state, and action wraps each button's command as a service PendingIntent.
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -37,11 +40,16 @@
             // The parcelable is of an app class, so the extras need the app's class loader before
             // the state can be read.
             intent.setExtrasClassLoader(MusicState.class.getClassLoader());
+            // A null state means there is nothing to show; buildViews draws the empty widget for
+            // it, so it still replaces whatever song the widget showed before.
             MusicState state = intent.getParcelableExtra("WIDGET_STATE");
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            if (state != null && ids != null) {
-                AppWidgetManager.getInstance(context).updateAppWidget(ids, buildViews(context, state));
+            if (ids == null) {
+                // Without ids the state is meant for every widget of this provider.
+                ids = manager.getAppWidgetIds(new ComponentName(context, SoundMusicWidgetProvider.class));
             }
+            manager.updateAppWidget(ids, buildViews(context, state));
             // Returning skips super, which would otherwise run onUpdate and redraw the empty
             // widget over the state just drawn.
             return;
@@ -58,8 +66,8 @@
 
     private RemoteViews buildViews(Context context, MusicState state) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sound_music_widget);
-        // A null state, as from onUpdate, or a state without music shows the empty-content text
-        // and a blank artist.
+        // A null state, as from onUpdate or from a state broadcast that carries none, or a state
+        // without music shows the empty-content text and a blank artist.
         Music music = state == null ? null : state.getMusic();
         if (music != null) {
             views.setTextViewText(R.id.widget_title, music.getShowTitle());
